The /proc cmdline fallback used to find the current process name returns wrong names in some cases. It reads a single chunk of at most 128 bytes, so longer names are cut short. It also stops at the first byte with the high bit set, so any name containing non-ASCII characters is truncated at that point. When the ActivityManager lookup comes back empty, the main-process check can then give the wrong answer. The fallback should return the complete first argument of the cmdline file, whatever its length, decoded as UTF-8. Its current null and empty-string results should stay as they are.

The class answers one question: is the code running in the app's main process? It compares the current process name with the package name. The name comes from ActivityManager's running-process list first. If that yields nothing, `getProcessCmdline` reads `/proc/<pid>/cmdline`. The application class calls `isMainProcess` and returns early when it is false, so a wrong name in the fallback skips that start-up work in the main process.

`getProcessCmdline` allocates a 128-byte buffer and calls `in.read(fileBytes)` exactly once. It then scans for the first byte that satisfies `fileBytes[i] > 128 || fileBytes[i] <= 0`. A Java byte never exceeds 127, so the first half of that test can never be true. The loop therefore stops at a NUL, at any negative byte, or at index 128 if neither appears. The bytes before that point are decoded with the platform default charset. The existing comments say as much: names longer than 128 bytes are cut off, and the scan stops at any byte with the high bit set.

That gives three separate weaknesses. First, the length cap. A process name of 150 ASCII bytes comes back as its first 128 bytes, which can never equal the package name. Second, the single `read` call. `FileInputStream.read` may return fewer bytes than the file holds. procfs usually hands over everything at once, but nothing in the method relies on that or checks it. Third, the character handling. Every byte of a multi-byte UTF-8 sequence is negative in Java, so a name such as one containing "é" (0xC3 0xA9) stops right before the 0xC3. Decoding what is left with the default charset also makes the result depend on device settings rather than on what the kernel stored.

I do not want to fix this by simply raising the buffer size. Any fixed size is just another cap. It would also leave the single-read assumption and the signed-byte test untouched. The honest fix is to read the stream in a loop and stop at the first NUL or at end of file. That is exactly the extent of the first argument in cmdline. I put that loop in a small private helper, `readFirstArgument(InputStream)`, so `getProcessCmdline` keeps its shape: open, read, decode, close in `finally`.

The helper reads fixed-size chunks of `CMDLINE_CHUNK_SIZE` (128, the old buffer size) into a scratch array. It scans each chunk only up to the number of bytes actually read. The old loop always ran to `fileBytes.length` and relied on unread bytes staying zero, which the new loop no longer needs. When it finds a NUL at index i, it writes the first i bytes of that chunk to a `ByteArrayOutputStream` and returns. Otherwise it appends the whole chunk and keeps going. Because reading stops at the first NUL, no further chunk is read, so the remaining arguments are consumed only as far as they share the chunk that holds that NUL. The file itself is bounded by the kernel, so I see no need for an extra size limit here.

Decoding uses an explicit `Charset.forName("UTF-8")`, held in a constant. Android stores process names as UTF-8, and fixing the charset keeps the result independent of the default locale. I use `Charset` rather than the charset-name overload of `new String`, because that overload throws a checked exception I would only have to swallow. The surrounding `catch (Exception e)` still covers I/O failures, as it does today.

Callers must not see any other change in the results, so the edge cases need care. Today an empty cmdline file makes `read` return -1. The `readSize > 0` branch is skipped and the method returns null. A file whose first byte is NUL makes the scan stop at 0 and yields "". The helper keeps the same distinction. It returns null when no byte was read at all, and `getProcessCmdline` then leaves `processName` null. It returns an empty array when data exists but starts with NUL, which decodes to "". A file that ends without any NUL returns everything read, just as the old code did within its 128 bytes. In `isMainProcess`, null and "" both compare unequal to the package name, so the boolean result is unchanged in those cases either way.

Here are two worked inputs. For a cmdline of "com.orange.note:push" followed by NUL, the old code reads 21 bytes, stops the scan at index 20 and returns "com.orange.note:push". The new code finds the NUL in the first chunk and returns the same string. For a 150-byte ASCII name followed by NUL, the old code reads 128 bytes, finds no stopping byte, ends with i = 128 and returns a truncated name. The new code reads a full 128-byte chunk with no NUL, appends it, and finds the NUL at index 22 of the next chunk. It returns all 150 characters.

A name containing "é" shows the charset fix. The old loop stops at the lead byte 0xC3, which is -61 as a Java byte, and returns only the prefix before it. The new code keeps both bytes and decodes them as UTF-8 to "é". This also works when the two bytes of the sequence fall in different chunks, because decoding happens only after the whole argument has been collected.

A few other parts need changes too. The file header describes the fallback and needs one clause saying it now takes the whole first NUL-terminated argument and decodes it as UTF-8. The javadoc of `getProcessCmdline` gets a line saying the same thing. The two inline comments about the 128-byte cut-off and the platform default charset become false and go away with the lines they describe. I need imports for `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`. The two constants sit at the top of the class, before the private constructor.

Nothing public changes shape. `isMainProcess`, `getProcessNameByPid` and `getProcessCmdline` keep their signatures. The new helper and constants are private. `getProcessNameByPid` is untouched, so the primary lookup through ActivityManager behaves exactly as before. Only the fallback becomes more accurate.

A test should exercise the helper through a `ByteArrayInputStream`, since real `/proc` files are awkward to fake. It should cover an empty stream (null), a stream starting with NUL (empty array), and a name shorter than one chunk. It should cover a name of exactly 128 bytes followed by NUL, and one longer than a chunk so the NUL falls in the second read. It should also cover a stream with no NUL at all, and a UTF-8 name whose multi-byte sequence straddles the 128-byte boundary. A stream that returns one byte per `read` call would confirm that short reads no longer lose data.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the running code is the app's main process by comparing the current process
  * name with the package name. The name is looked up first in ActivityManager's running-process
- * list and, if that yields nothing, read from the process's /proc cmdline file. Both lookups
- * return null on failure rather than throwing.
+ * list and, if that yields nothing, read from the process's /proc cmdline file, taking the whole
+ * first NUL-terminated argument and decoding it as UTF-8. Both lookups return null on failure
+ * rather than throwing.
  */
 package com.orange.note.common.util;
 
@@ -10,11 +11,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ProcessUtil {
+    // Size of each read from /proc/[pid]/cmdline; longer names are read in several chunks.
+    private static final int CMDLINE_CHUNK_SIZE = 128;
+    // The kernel keeps the process name as raw bytes, which Android writes as UTF-8.
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
+
     private ProcessUtil() {
 
     }
@@ -69,6 +78,8 @@
 
     /**
      * 通过文件/proc/[pid]/cmdline查询进程名
+     * <p>
+     * 完整读取第一个以NUL结尾的参数（不限长度），并按UTF-8解码
      *
      * @param pid 进程ID
      * @return 进程名
@@ -81,22 +92,10 @@
             String fn = "/proc/" + pid + "/cmdline";
             in = new FileInputStream(fn);
 
-            // Names longer than 128 bytes are cut off at that length.
-            byte[] fileBytes = new byte[128];
-            int readSize = in.read(fileBytes);
-            if (readSize > 0) {
-                int i;
-                for (i = 0; i < fileBytes.length; i++) {
-                    // Bytes are signed in Java, so this stops at the first NUL separator or at any
-                    // byte with the high bit set; unread buffer bytes stay zero, so the scan also
-                    // ends where the data ends.
-                    if (fileBytes[i] > 128 || fileBytes[i] <= 0) {
-                        break;
-                    }
-                }
-
-                // The bytes are decoded with the platform default charset.
-                processName = new String(fileBytes, 0, i);
+            // An empty file gives null; a file starting with NUL gives an empty name.
+            byte[] nameBytes = readFirstArgument(in);
+            if (nameBytes != null) {
+                processName = new String(nameBytes, CMDLINE_CHARSET);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +111,29 @@
 
         return processName;
     }
+
+    /**
+     * 读取cmdline中第一个以NUL结尾的参数
+     *
+     * @param in cmdline文件输入流
+     * @return 参数的字节，不含NUL；文件为空时返回null
+     */
+    private static byte[] readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+        boolean readAny = false;
+        int readSize;
+        while ((readSize = in.read(chunk)) != -1) {
+            readAny = true;
+            for (int i = 0; i < readSize; i++) {
+                // The first NUL ends the process name; later arguments are never read.
+                if (chunk[i] == 0) {
+                    out.write(chunk, 0, i);
+                    return out.toByteArray();
+                }
+            }
+            out.write(chunk, 0, readSize);
+        }
+        return readAny ? out.toByteArray() : null;
+    }
 }
